The personal detail comment list never stops offering to load more. When a page comes back with fewer than 15 items, the screen shows "没有更多数据", yet load-more stays enabled. Every further pull-up still raises the page, requests a page that cannot hold anything and shows the toast again. The same applies when the very first page is already short. Once the list has reached its end, the footer should say so and stop firing requests. A pull-to-refresh, the refresh event or a rating filter change should make loading possible again.

Today bindData has two branches. The refresh branch fills the header, replaces the adapter data and calls finishRefresh. The load-more branch checks whether the returned list has fewer than 15 items. If it does, it toasts "没有更多数据", then appends the items and calls finishLoadMore. The comment above that check says outright that load-more stays enabled. So nothing tells SmartRefreshLayout the list is over. The next pull-up goes through onLoadMore, which sets isRefresh to false, increments page and calls getData again. That request asks for a page past the end, gets nothing and shows the toast a second time.

Here is a concrete case under the present lines. The user has 20 comments for the current rating. The first request returns 15 items, so no end is detected. The first load-more asks for page 2 and gets 5 items. That triggers the toast, but the footer stays live. A second pull-up asks for page 3, gets 0 items and toasts again. A third asks for page 4, and so on without limit. Each pull is a wasted round trip, and page drifts further from anything meaningful.

The refresh branch has the same gap. If the first page for a filter already has fewer than 15 items, for example a user with 3 bad reviews after picking the 差评 button, the list is complete at once. The refresh path never looks at the size, though. The first pull-up then requests page 2, which is empty, and only then shows the toast. Load-more is still left on after that.

I want the end of the list to become a state of the refresh layout rather than just a toast. The layout already offers finishLoadMoreWithNoMoreData and finishRefreshWithNoMoreData. Both finish the current operation and put the footer into its no-more-data state, and in that state the layout does not call onLoadMore again. setNoMoreData(false) clears that state. These sit in the same library the file already uses through setOnRefreshLoadMoreListener, finishRefresh and finishLoadMore, so nothing new needs to be imported.

I considered the other option the code suggests: keep load-more enabled and just skip the request in onLoadMore once some flag says the end was reached. That would still let the user pull the footer up each time and leave it spinning unless I finished it by hand. It would also add a second piece of end-of-list state next to the layout's own. Letting the layout own the state is simpler and gives the user the footer's own "no more" text.

The threshold of 15 appears only as a literal in one condition, and now two branches need it. I want to give it a name, PAGE_SIZE, and place it next to page, with a comment saying a shorter page is taken as the last one. The refresh branch computes whether the result is short. If it is, it calls finishRefreshWithNoMoreData; otherwise it calls finishRefresh as before. The load-more branch keeps its toast in the same place, before addMoreData, so the user still sees the message once. After appending, it calls finishLoadMoreWithNoMoreData when the page is short and finishLoadMore otherwise. In the refresh branch I guard against a null result, treating it as the end. That branch never called size before, and I don't want it to start throwing where setData might have coped. The load-more branch already called size unguarded, so I leave its assumptions alone.

The reset matters as much as the end. Every path that starts over from page 1 has to re-enable loading, or the no-more state from one filter would block paging in another. onRefresh covers pull-to-refresh, and the EventRewardDetailRefresh handler goes through it via autoRefresh. onCheckedChanged covers filter changes, and it does not go through the refresh layout at all. Both already set isRefresh to true and page to 1. I want them to call setNoMoreData(false) right after that, before getData. If the restarted list turns out short again, the refresh branch of bindData sets the state back.

The first request in initData runs with isRefresh true and page 1, so its result goes through the same refresh branch and gets the same end detection. No separate change is needed there. The toast text and the moment it appears stay as they are: once, when a load-more returns fewer than 15 items. The only visible differences are that the footer now shows it has nothing more and that further pull-ups send no request. The file's header comment and the bindData comment both describe the old behaviour, so I want to correct them too.

After the change, the 20-comment case plays out differently. The refresh returns 15 items and the layout finishes normally. The first load-more returns 5, shows the toast, appends them and ends loading. A further pull-up does nothing until a refresh or a filter change clears the state. In the 3-bad-reviews case, the refresh returns 3 items and ends loading immediately, so no pull-up ever requests page 2. If the user then switches back to 全部, onCheckedChanged clears the state and a full first page leaves load-more enabled.

A test should pin down a few things. A load-more result of 14 items ends loading and one of 15 does not. A refresh result of 0 or 14 items ends loading straight away. After an ended list, both onRefresh and a checked-change re-enable loading before the request is sent. The toast should still fire exactly once per short load-more page.

@@ -4,7 +4,8 @@
  * endpoint and the header labels. Every request goes through the presenter, and results come back
  * through bindData. There the isRefresh and page state decide whether the list is replaced or
  * extended. The header, with its rating filter, is built from the first refresh result. Filter
- * changes, pull-to-refresh and EventRewardDetailRefresh all restart at page 1.
+ * changes, pull-to-refresh and EventRewardDetailRefresh all restart at page 1 and re-enable
+ * load-more. A page shorter than PAGE_SIZE ends the list until the next restart.
  */
 package zxlt.com.zxlt.mvp.ui.activity.reward.personaldetail;
 
@@ -71,6 +72,11 @@
      */
     private boolean isRefresh = true;
     private String uid;
+    /**
+     * Items per page. A page with fewer items than this is treated as the last one, and load-more
+     * is switched off until the next refresh or filter change.
+     */
+    private static final int PAGE_SIZE = 15;
     /**
      * Starts at 1; reset to 1 on refresh or filter change and raised by one for each load-more.
      */
@@ -231,16 +237,29 @@
             }
             fillHeaderView(dataBean.getStatistics());
             mDetailAdapter.setData(dataBean.getResult());
-            mSmartRefresh.finishRefresh();
+            // A short first page is already the whole list, so loading ends right away and the
+            // footer shows that nothing more follows.
+            boolean isLastPage = dataBean.getResult() == null
+                    || dataBean.getResult().size() < PAGE_SIZE;
+            if (isLastPage) {
+                mSmartRefresh.finishRefreshWithNoMoreData();
+            } else {
+                mSmartRefresh.finishRefresh();
+            }
         } else {
-            // A page of fewer than 15 items is treated as the last one. For example, 15 items give
-            // no toast, and if the next load returns 0 the toast appears. Items are still
-            // appended, and load-more stays enabled.
-            if (dataBean.getResult().size() < 15) {
+            // A page of fewer than PAGE_SIZE items is the last one. For example, 15 items give no
+            // toast, and if the next load returns 0 the toast appears once. Items are still
+            // appended, and load-more is switched off until the next refresh or filter change.
+            boolean isLastPage = dataBean.getResult().size() < PAGE_SIZE;
+            if (isLastPage) {
                 ToastUtils.showShort("没有更多数据");
             }
             mDetailAdapter.addMoreData(dataBean.getResult());
-            mSmartRefresh.finishLoadMore();
+            if (isLastPage) {
+                mSmartRefresh.finishLoadMoreWithNoMoreData();
+            } else {
+                mSmartRefresh.finishLoadMore();
+            }
         }
     }
 
@@ -290,6 +309,8 @@
     public void onCheckedChanged(RadioGroup group, int checkedId) {
         isRefresh = true;
         page = 1;
+        // The new filter has its own end, so the end reached under the previous filter is cleared.
+        mSmartRefresh.setNoMoreData(false);
         switch (group.getCheckedRadioButtonId()) {
             case R.id.rb_all_goods_details_activity:
                 rating = "0";
@@ -319,6 +340,8 @@
     public void onRefresh(RefreshLayout refreshLayout) {
         isRefresh = true;
         page = 1;
+        // Starting over at page 1 makes loading more possible again.
+        mSmartRefresh.setNoMoreData(false);
         getData();
     }
 
